Tracked-property wiring in SoldModule only guarantees matching types, not a shared instance. The event subscriber and the event publisher are bound by separate calls, each with its own queue argument. The track, untrack, update and list use cases likewise each receive their own repository argument. A caller can pass different instances without noticing, and then published events or tracking changes may never reach the other side.

Callers should be able to get both event sides from a single queue, and all four use cases from a single repository, in one step. The existing functions must keep working unchanged, and the comments should explain when sharing matters.

The interface binds each tracked-property role with its own function. trackedPropertyEventSub takes a TrackedPropertyEventQueue and returns a TrackedPropertyEventSub, and trackedPropertyEventPublisher takes another queue parameter and returns a TrackedPropertyEventPublisher. The comment on the first function says that this ties both sides to the same queue type. That is accurate, but a shared type is weaker than what an event queue needs. A subscriber and a publisher have to work on the same queue object, and no signature here expresses that.

A concrete case shows the gap. Suppose a caller holds two queues, queueA and queueB, and calls trackedPropertyEventSub(queueA) and trackedPropertyEventPublisher(queueB). Both calls compile and both return a value of the right interface. Events published through the second result go to queueB, while the subscriber is bound to queueA, so the events probably never arrive. Nothing throws, which makes this mistake hard to notice.

The use cases have the same shape. untrackPropertyUseCase, trackPropertyUseCase, updateTrackedPropertyUseCase and trackedPropertiesUseCase each accept a TrackedPropertiesRepository, and the header comment describes that type as their shared source. With repoA passed to trackPropertyUseCase and repoB passed to trackedPropertiesUseCase, a property tracked through the first may be absent from the second. Whether that happens depends on how much state the repository keeps in memory, which still has to be checked. The wiring should not depend on the answer either way.

I want one call per shared source. trackedPropertyEvents(queueA) returns an object whose subscriber is the result of trackedPropertyEventSub(queueA) and whose publisher is the result of trackedPropertyEventPublisher(queueA). trackedPropertyUseCases(repoA) does the same for the four use cases and passes repoA to every one of them. Since each function has only one source parameter, the mismatch from the examples can no longer be written through it.

Both functions delegate to the existing abstract functions instead of returning the queue or the repository directly. The abstract functions are where an implementation decides how a role is bound, so a grouped result has to respect that decision. If an implementation wraps the publisher, for example, the grouped publisher is wrapped too. Delegating also means that I do not need a second place that assumes TrackedPropertyEventQueue implements both interfaces. Both functions have bodies in the interface, so a Kotlin class that implements SoldModule does not have to add anything.

I considered making the existing functions enforce sharing, for instance by remembering the first queue they receive. That would put state into an interface whose functions only bind types, and it would change what present callers get when they deliberately use separate queues. Rejecting a second queue has the same drawback. Turning the separate functions into one would break whoever calls them now. Additional functions leave all those signatures and results as they are, and a caller that needs only one role can still ask for just that role.

The results need types, and I nest them in SoldModule because they only describe what this interface hands out. Nesting also avoids adding two general names to the com.cytezo.sold package. TrackedPropertyEvents and TrackedPropertyUseCases are plain classes with read-only properties. A Pair would fit the two event sides, but first and second would not say which one subscribes, and it does not extend to four use cases. Their constructors are internal, so code in other Gradle modules cannot assemble a mixed group by hand. Code in the same module still can, so the class comments point to the functions as the way to obtain an instance.

The comments have to change along with this. The one on trackedPropertyEventSub currently reads as though the shared type were enough, so it should state that two calls may receive different queues and name the grouped function. The use cases have no such remark, so I put one on untrackPropertyUseCase, the first of the four. The header gains a sentence on the grouped functions. The companion object needs no change, and the factory classes that call SoldModule.Companion.mutex() and SoldModule.Companion.soldPropertyClient(retrofit) continue to compile and receive the same values.

A test can implement SoldModule with functions that record their arguments and return distinct fakes. It should call trackedPropertyEvents once and check that both abstract functions received that same queue instance, and that subscriber and publisher are the fakes each of them returned. The same check for trackedPropertyUseCases should cover all four properties separately, because a use case left out of the group or bound from elsewhere is the mistake worth catching. One more case should call the separate functions with two queues and confirm that this is still allowed.

@@ -3,7 +3,9 @@
  * implementation and returns it typed as the interface it exposes, while the companion builds API
  * clients from Retrofit. Four use cases share TrackedPropertiesRepository as their source. Both
  * tracker factories come from SoldPropertyTracker.Factory, and one TrackedPropertyEventQueue type
- * backs both the event subscriber and the event publisher.
+ * backs both the event subscriber and the event publisher. The grouped functions,
+ * trackedPropertyEvents and trackedPropertyUseCases, bind all their roles from the one instance
+ * they are given.
  */
 package com.cytezo.sold
 
@@ -33,12 +35,37 @@
 
 interface SoldModule {
 
+    /**
+     * Both sides of a single TrackedPropertyEventQueue. Obtain it from trackedPropertyEvents, which
+     * binds the subscriber and the publisher from the same queue.
+     */
+    class TrackedPropertyEvents internal constructor(
+        val subscriber: TrackedPropertyEventSub,
+        val publisher: TrackedPropertyEventPublisher
+    )
+
+    /**
+     * The use cases that work on a single TrackedPropertiesRepository. Obtain it from
+     * trackedPropertyUseCases, which binds all of them from the same repository.
+     */
+    class TrackedPropertyUseCases internal constructor(
+        val track: TrackPropertyUseCase,
+        val untrack: UntrackPropertyUseCase,
+        val update: UpdateTrackedPropertyUseCase,
+        val trackedProperties: TrackedPropertiesUseCase
+    )
+
     fun soldPricesResultsDataSource(dataSource: SoldPricesResultsRepository): SoldPricesResultsDataSource
 
     fun soldPropertyDetailsTrackerFactory(factory: SoldPropertyTracker.Factory): SoldPropertyDetailsTracker.Factory
 
     fun trackPropertyFlowTrackerFactory(factory: SoldPropertyTracker.Factory): TrackPropertyFlowTracker.Factory
 
+    /**
+     * This function, trackPropertyUseCase, updateTrackedPropertyUseCase and trackedPropertiesUseCase
+     * each take their own TrackedPropertiesRepository. Use trackedPropertyUseCases to bind all four
+     * from one instance.
+     */
     fun untrackPropertyUseCase(dataSource: TrackedPropertiesRepository): UntrackPropertyUseCase
 
     fun trackPropertyUseCase(dataSource: TrackedPropertiesRepository): TrackPropertyUseCase
@@ -46,16 +73,35 @@
     fun soldPropertyUseCase(dataSource: SoldPropertyRepository): SoldPropertyUseCase
 
     /**
-     * This function and trackedPropertyEventPublisher both take a TrackedPropertyEventQueue, which
-     * ties the subscribing and publishing sides to the same queue type.
+     * This function and trackedPropertyEventPublisher both take a TrackedPropertyEventQueue, but two
+     * separate calls may receive different queues. Use trackedPropertyEvents when the subscriber has
+     * to see what the publisher sends.
      */
     fun trackedPropertyEventSub(queue: TrackedPropertyEventQueue): TrackedPropertyEventSub
 
     fun trackedPropertyEventPublisher(queue: TrackedPropertyEventQueue): TrackedPropertyEventPublisher
 
+    /**
+     * Binds the subscribing and the publishing side from the same queue instance.
+     */
+    fun trackedPropertyEvents(queue: TrackedPropertyEventQueue): TrackedPropertyEvents = TrackedPropertyEvents(
+        subscriber = trackedPropertyEventSub(queue),
+        publisher = trackedPropertyEventPublisher(queue)
+    )
+
     fun updateTrackedPropertyUseCase(dataSource: TrackedPropertiesRepository): UpdateTrackedPropertyUseCase
 
     fun trackedPropertiesUseCase(dataSource: TrackedPropertiesRepository): TrackedPropertiesUseCase
+
+    /**
+     * Binds the four tracked-property use cases from the same repository instance.
+     */
+    fun trackedPropertyUseCases(dataSource: TrackedPropertiesRepository): TrackedPropertyUseCases = TrackedPropertyUseCases(
+        track = trackPropertyUseCase(dataSource),
+        untrack = untrackPropertyUseCase(dataSource),
+        update = updateTrackedPropertyUseCase(dataSource),
+        trackedProperties = trackedPropertiesUseCase(dataSource)
+    )
 
     companion object {
         /**
